Saving a label treats only a null id as "new label". A caller that passes an empty or whitespace-only id gets a form with id="" posted to the update endpoint, which cannot match any label. Any blank id should create the label through the save endpoint instead. Callers should also be able to ask the task whether it is creating or updating, for example to word their result handling.

Today the three-argument constructor adds the id pair whenever `labelId != null` and never touches `url`. That leaves `url` at the update address from the field initializer. The two-argument constructor delegates with a null id and then overwrites `url` with the save endpoint, `"http://s.medapp.example" + URL_SAVE_LABEL_SET`. Whether a request creates or updates therefore depends on which constructor was called, not on whether the id means anything. The existing comment admits this: an empty string is still sent as id="" to whichever URL is set. The known call site picks the constructor by checking `activity.currentLable == null`, but a current label whose `getId()` comes back empty would still take the update path.

I want the three-argument constructor to own the decision. It computes `creating = labelId == null || labelId.trim().length() == 0`. When that is true it sends no id pair and switches `url` to the save endpoint. Otherwise it adds the id pair as before and keeps the update URL. The two-argument constructor then shrinks to a plain `this(activity, null, labelName)`, because the null id already routes to the save URL. The save address is now assigned in the three-argument constructor instead of the two-argument one. The assignment sits in the constructor body, which runs after the field initializer, so the comment about ordering after `this(...)` is no longer needed. I store `creating` in a field and expose it through a public `isCreating()` accessor. A listener that reuses one handler for both flows can then tell a new label from a rename without re-checking the id itself.

I considered a separate check at the call site, but every caller would need to repeat it, and the task is the thing that knows which form and endpoint belong together. I also considered rejecting blank ids outright. That would turn a usable request into a failure, though, when the sensible reading of "no id" is "no label yet".

The file header and the comment on the `url` field both describe the old split between constructors, so both need new wording. I use `trim().length() == 0` rather than a newer string helper, to stay safe on older platform levels. `labelName` handling, the parser, `updateLabel` and `handleResult` do not change. A test should pin down three cases. A null id posts to the save URL with no id pair and reports creating. An id of `"  "` behaves the same way. An id of `"12"` posts id=12 to the update URL and reports not creating.

Two examples. With `labelId = ""` and name "Stroke", the form today is doctorId, userId, id="", labelName=Stroke, posted to update.do. With the new constructor it is doctorId, userId, labelName=Stroke, posted to the save endpoint, and `isCreating()` returns true. With `labelId = "12"` the form and URL are exactly as today, and `isCreating()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Saves a label name, either updating an existing label or creating a new one. Both ways post one
- * form with doctorId, userId, an optional id and labelName. The three-argument constructor targets
- * the update URL. The two-argument constructor delegates with a null id, so no id pair is sent,
- * and then switches url to the save endpoint. updateLabel posts to whichever url is set, and
+ * form with doctorId, userId, an optional id and labelName. A non-blank label id sends the id pair
+ * and targets the update URL. A null, empty or whitespace-only id sends no id pair and targets the
+ * save endpoint instead; the two-argument constructor simply delegates with a null id. updateLabel
+ * posts to whichever url is set, and
  * handleResult reports through the toast or the listener.
  */
 package com.fenvorio.neurology.task;
@@ -29,9 +30,12 @@
 
 	private String labelName;
 
+	/** True when no usable label id was given, so the label is created instead of updated. */
+	private boolean creating;
+
 	/**
-	 * This initializer runs inside the three-argument constructor. The two-argument constructor's
-	 * later assignment therefore overrides it.
+	 * Update URL by default. The three-argument constructor, which every constructor runs, replaces
+	 * it with the save URL when the label id is blank.
 	 */
 	private String url = "http://s.medapp.example/client/labelSet/update.do";
 
@@ -52,9 +56,12 @@
 		NameValuePair param2 = new BasicNameValuePair("userId", EconApplication.getInstance().getDoctor().getUserId());
 		params.add(param2);
 		
-		// Only null drops the id pair. An empty string is still sent as id="" to whichever URL is
-		// set.
-		if (labelId != null) {
+		// A null, empty or whitespace-only id means there is no label to update yet: send no id
+		// pair and post to the save endpoint, exactly like the two-argument constructor.
+		creating = labelId == null || labelId.trim().length() == 0;
+		if (creating) {
+			url = "http://s.medapp.example" + URL_SAVE_LABEL_SET;
+		} else {
 			NameValuePair param3 = new BasicNameValuePair("id", this.labelId);
 			params.add(param3);
 		}
@@ -66,9 +73,11 @@
 	/** 新建标签：同一表单，没有 id */
 	public LabelUpdateTask(Activity activity, String labelName) {
 		this(activity, null, labelName);
-		// Must come after this(...), or the field initializer run there would restore the update
-		// URL.
-		url = "http://s.medapp.example" + URL_SAVE_LABEL_SET;
+	}
+
+	/** Whether this task creates a new label rather than updating an existing one. */
+	public boolean isCreating() {
+		return creating;
 	}
 
 	@Override
